The waiting-parcel tests cover going offline only partway through a session, after the list has already loaded once. Nothing checks what happens when the device is already offline when the screen opens. The first load would have to fail and show the error view. A retry while still offline should change nothing, and a retry once the network is back should show the parcels. That path is the first thing a user on a bad connection meets, so it needs its own case.

Three tests also repeat the same log-in-and-start-the-host steps. Share them so the new case can use them too.

Every test here starts the same way. It logs in as 13800000001, waits for `isLoggedIn()`, builds `ReceiveExpressActivityNewJib` with `Robolectric.buildActivity(...).setup().get()`, takes the `UnTakeFragment` view and looks up `R.id.my_recycleView`. `open()` does this with an `APP_NAME` extra. The failure test and the no-parcels test each write out the same four or five lines again with a bare intent. Only the setup before each copy differs: what the backend serves, and when.

The offline coverage sits inside `failureShowsErrorViewAndRetryAndPullReload`. That test sets the active `NetworkInfo` to null only after the list has loaded and been pulled once. Then a pull makes `load.getChildAt(1)` visible and stops the `SwipeRefreshLayout`. So the error view is pinned only for a refresh triggered while rows are already on screen.

The very first load, done by the fragment as the host is set up, is never run without a network. That load most likely goes through a different entry point than the pull, so it is a real gap. If the first load skipped the connectivity check, or tried anyway and left the loader spinning, no test would notice.

The new case needs one ordering detail. The login itself probably goes through the same backend and may check connectivity too. So the device must go offline after logging in but before the host is built. That rules out folding login and host start into one helper for this test. I split them into two private helpers instead. `login()` does the login call and the wait. `startHost(Intent)` builds the activity, with the given intent or a bare one when null, assigns `activity` and `list`, and returns the fragment's root view. The other tests also need that root view, to reach the loading view and the swipe widget.

A single combined helper with a flag for "go offline before building" would work as well. But it would put network handling into a helper that five tests share, and a boolean parameter would make callers harder to read than two plain calls in sequence.

With the helpers in place, `open()` becomes: build the `APP_NAME` intent, call `login()`, call `startHost(intent)`, then wait for rows as before. The comment explaining that only this path passes the extra stays with it. The comment about where the list is looked up moves into `startHost`, since that is now where the lookup happens.

The failure test keeps its order. It removes `parcels` from the db, logs in, then starts the host with null, taking `root` from the return value. The no-parcels test does the same after registering its empty `waiting` array. The `AloadingView`, the error-view wait and everything after stay untouched in both. Before and after, both tests run the same calls in the same order with the same arguments, so their assertions are unaffected.

The new test reads `ConnectivityManager` the way the failure test does and saves the current `NetworkInfo`. It calls `login()`, sets the active network to null, then calls `startHost(null)`. It waits for `load.getChildAt(1)` to become `VISIBLE` and checks that `rows(list)` is 0, since nothing was fetched.

It then taps `tv_no_net_refresh` while still offline. The error view should still be visible and there should still be no rows; a retry without a network must not clear the error. Next it restores the saved `NetworkInfo` and taps retry again. It waits until `rows(list) == 3`, asserts the error child is `GONE`, and compares row 0's text list with the same `[顺丰速运, SF1001, 东区快递柜3号楼门口, 查看位置, 一键取件]` that the first test expects. That confirms the recovered list is the real data, not just a non-empty one.

An example shows what the case pins down. Today, if the first load with a null network left the error view `GONE` and the loader running, every existing test would still pass. None of them starts offline, and their offline check only runs after data has arrived. With the new case, that same behaviour would time out on the "error view" wait.

In the other direction, suppose the offline retry quietly went ahead and loaded. `rows(list)` would reach 3 while the network was still null, and the `assertEquals(0, rows(list))` after the offline retry would fail.

One edge is restoring the network. The test puts back the `NetworkInfo` it saved, as the failure test does, rather than building one. That keeps whatever state the environment began with. Robolectric resets shadows between tests anyway, so a test that fails midway does not leave later tests offline.

The test does not touch `parcels`, so the `@After` restore works as before. The file header says the other tests "build the host themselves". After this change that is no longer literally true, so I reword it to say they share the login and start helpers. I also add to its coverage list that offline is now covered both mid-session and from the first load.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waiting-parcel list shown by UnTakeFragment inside ReceiveExpressActivityNewJib.
- * open() logs in, starts the host and waits for the first rows; other tests build the host
- * themselves after editing backend.db() to cover a missing company, server failure, retry, pull,
- * offline and paging. Row assertions compare the ordered text list that Screens.texts collects, so
+ * open() logs in, starts the host and waits for the first rows; other tests log in and start the
+ * host through the same helpers after editing backend.db() or the network, to cover a missing
+ * company, server failure, retry, pull, offline (mid-session and from the first load) and paging.
+ * Row assertions compare the ordered text list that Screens.texts collects, so
  * they depend on that order. parcels is deep-copied when the test object is built and put back
  * after each test, since tests replace or edit the array.
  */
@@ -54,15 +55,28 @@
         backend.db().add("parcels", parcels);
     }
 
-    private void open() throws Exception {
+    private void login() throws Exception {
         UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "13800000001", "123456", null);
         waitFor("login", () -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Starts the host with the given intent, or a bare one when null; returns UnTakeFragment's view. */
+    private View startHost(Intent intent) {
+        activity = (intent == null
+                ? Robolectric.buildActivity(ReceiveExpressActivityNewJib.class)
+                : Robolectric.buildActivity(ReceiveExpressActivityNewJib.class, intent)).setup().get();
+        // The list is looked up in the fragment's view, where UnTakeFragment holds it.
+        View root = fragmentView(activity, UnTakeFragment.class);
+        list = (RecyclerView) root.findViewById(R.id.my_recycleView);
+        return root;
+    }
+
+    private void open() throws Exception {
+        login();
         // Only this path passes an APP_NAME extra; the other tests start the host with a bare
         // intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveExpressActivityNewJib.class).putExtra("APP_NAME", "我的快递");
-        activity = Robolectric.buildActivity(ReceiveExpressActivityNewJib.class, intent).setup().get();
-        // The list is looked up in the fragment's view, where UnTakeFragment holds it.
-        list = (RecyclerView) fragmentView(activity, UnTakeFragment.class).findViewById(R.id.my_recycleView);
+        startHost(intent);
         waitFor("parcels", () -> rows(list) > 0);
     }
 
@@ -100,11 +114,8 @@
         // change what the backend serves.
         JsonArray parcels = backend.db().getAsJsonArray("parcels");
         backend.db().remove("parcels"); // the list call now fails on the server
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "13800000001", "123456", null);
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
-        activity = Robolectric.buildActivity(ReceiveExpressActivityNewJib.class).setup().get();
-        View root = fragmentView(activity, UnTakeFragment.class);
-        list = (RecyclerView) root.findViewById(R.id.my_recycleView);
+        login();
+        View root = startHost(null);
         AloadingView load = (AloadingView) root.findViewById(R.id.loading_view);
         waitFor("error view", () -> load.getChildAt(1).getVisibility() == View.VISIBLE);
 
@@ -142,11 +153,8 @@
         // waiting is the live array the backend serves, so parcels appended to it later show up on
         // the next load without registering it again.
         backend.db().add("parcels", waiting);
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "13800000001", "123456", null);
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
-        activity = Robolectric.buildActivity(ReceiveExpressActivityNewJib.class).setup().get();
-        View root = fragmentView(activity, UnTakeFragment.class);
-        list = (RecyclerView) root.findViewById(R.id.my_recycleView);
+        login();
+        View root = startHost(null);
         waitFor("no content", () -> texts(root).contains("暂无内容"));
 
         for (int id = 400; id < 415; id++) { // 15 waiting parcels: pages of 10 and 5
@@ -170,4 +178,26 @@
         flingToEnd(list);
         waitFor("page 2 after the pull", () -> rows(list) == 15);
     }
+
+    @Test public void offlineAtStartShowsErrorViewAndRetryLoadsOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        // Logged in first, so only the list's first load meets the missing network.
+        login();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View root = startHost(null);
+        AloadingView load = (AloadingView) root.findViewById(R.id.loading_view);
+        waitFor("error view", () -> load.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        root.findViewById(R.id.tv_no_net_refresh).performClick(); // still offline: nothing loads
+        assertEquals(View.VISIBLE, load.getChildAt(1).getVisibility());
+        assertEquals(0, rows(list));
+
+        shadowOf(cm).setActiveNetworkInfo(net);
+        root.findViewById(R.id.tv_no_net_refresh).performClick();
+        waitFor("parcels once online", () -> rows(list) == 3);
+        assertEquals(View.GONE, load.getChildAt(1).getVisibility());
+        assertEquals("[顺丰速运, SF1001, 东区快递柜3号楼门口, 查看位置, 一键取件]", texts(row(list, 0)).toString());
+    }
 }
